The shape is always stroked in full and the progress arc is painted on top of it at the same width, so the two run into each other at both ends of the arc. Callers should be able to ask for a clear gap, given as a dimension, between each end of the arc and the rest of the shape. The gap should be what remains visible after the stroke's rounded ends. If the arc leaves no room, only the arc shows. Painters built the way they are today must draw exactly as before.

Two strokes are painted under the rotation. The first takes shapePath, the whole outline, and the second takes arcPath, the piece of that outline between startDistance and endDistance. Both use the same strokeWidth, so the arc lies exactly on top of the shape and the shape carries on directly from each arc end.

That leaves a caller no way to separate the two. The two longs handed to the draw calls are probably colours, and choosing them differently is the only distinction available. With close tones the ends of the arc are hard to read, and a translucent arc would let the shape show through along its whole length. Neither can be solved from outside, because the outline and the cut distances exist only inside invoke.

What is needed is the complement of the arc, shortened at both ends. Everything for that is already at hand at the point where the arc is cut: the two distances, pathLength, and a measureWrapper that can copy any stretch of the outline into a path. So I cut the remaining track from the same measurement and draw it in place of the full shape when a gap is requested.

The obvious alternative is to keep the full shape and erase around the arc with a wider stroke in a background tone. That requires knowing what is behind the painter and breaks over images or gradients. Shifting the angles and asking for distances again is no better: the outline morphs, so an equal angle covers different lengths on different parts of it, and the gap would change size as the shape turns. Working in outline distance keeps it constant.

The gap arrives as a Dimension, like inset, and is converted with toPx in the same way inset is. It is nullable, and null means the present drawing. The existing constructor keeps its signature and passes null to a longer one, so current construction code compiles and still reaches the draw call with shapePath itself. I prefer that to treating zero as off, because zero has a useful meaning of its own: the two strokes just touch.

The stroke ends need care. Both StrokeStyle calls pass 1 as the third argument, which is probably a round cap; that is worth confirming against StrokeStyle. A round cap reaches half a stroke width beyond the cut point, and at each gap one cap comes from the arc and one from the track. Together they consume a full strokeWidth. If I used the requested gap alone, any value below the stroke width would vanish under the caps, so the distance between cut points is strokeWidth plus the converted gap.

Take a path length of 100, a stroke of 4, a gap of 2 pixels, and an arc from 40 to 70. Today the arc is the single segment 40 to 70 and the shape is painted over all 100. With the gap, the clearance is 6, the track length is 100 minus 30 minus 12, which is 58, and the track starts at 76. Its end comes to 134, which wraps to 34, so it is built from 76 to 100 and 0 to 34. The arc itself is still 40 to 70.

The opposite case is an arc that wraps, say from 80 to 20. Its forward length is 40, cut today as 80 to 100 plus 0 to 20, and that remains so. The track then starts at 26, has length 48 and ends at 74, a single segment. Exactly one of the two pieces wraps in each of these examples, which is why the branch that joins two segments belongs in one helper used by both. The forward-distance expression in the minimum-length check is needed a second time as well, so it becomes a helper with the same comparison and arithmetic.

Order matters with the minimum arc length. An arc from 40 to 45 is below 15 percent, so its start is pulled back to 30. The track has to be computed from that adjusted start, otherwise it would run underneath the lengthened arc. Cutting it after the adjustment gives a track from 51 with length 73, ending at 24, which is 6 short of the real start at 30.

When the arc is nearly complete there may be no room left. From 5 to 95 the arc covers 90, and two clearances of 6 leave minus 2. Feeding distances derived from that into the wrapping logic would be dangerous, since a start slightly past its end reads as almost the entire outline. So a track length of zero or less yields an empty path, and only the arc appears. An oversized gap ends up in the same place.

For the same reason I derive the track's end from its start plus its length instead of subtracting the clearance from the arc's start. With a tiny positive length, two independently rounded values could land in the wrong order and flip into the wrapping branch. Adding a positive length never puts the end before the start, and pathLength is subtracted only if the sum really passes it.

Two limits are acceptable. The gap is measured along the outline, so around a tight corner the straight-line space can look somewhat smaller. A negative dimension has no sensible meaning here and I don't add handling for it; the constructor comment describes the value as space left clear. The header comment has to mention the optional gap, since it currently says that both the shape and the arc are simply drawn.

A test should pin the segments requested from the measurement for the plain, wrapping and pulled-back arcs above, and the empty track for 5 to 95. It should also check that a painter built through the existing constructor still strokes the full shape first and the arc second, and that a gap of zero separates the cut points by exactly one stroke width.

@@ -2,8 +2,9 @@
  * Draws a shape that morphs with progress, plus an arc cut along that shape's outline. Each call
  * to invoke picks a segment path from the progress value and morphs it into the shared path. It
  * then fits the path to the canvas with the matrix, measures it, cuts the arc between the start
- * and end angles, and draws both paths under a rotation. The path, bounds, matrix and path measure
- * are reused fields, and each call overwrites them.
+ * and end angles, and draws both paths under a rotation. With a track gap, only the part of the
+ * shape outside the arc is drawn, and the gap stays clear at both ends of the arc. The path,
+ * bounds, matrix and path measure are reused fields, and each call overwrites them.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class CircularPathPainter implements AppDetailTask {
     public final Matrix matrix;
     public final Dimension inset;
+    public final Dimension trackGap;
     public final ReadOnlyState alpha;
     public final Path path;
     public final List segmentPaths;
@@ -30,6 +32,14 @@
     public final long firstDuration;
 
     public CircularPathPainter(List weights, List segmentPaths, Path path, RectF rectF, Dimension inset, Matrix matrix, PathMeasureWrapper pathMeasure, ReadOnlyState progress, ReadOnlyState startAngle, ReadOnlyState endAngle, ReadOnlyState alpha, long firstDuration, long secondDuration) {
+        this(weights, segmentPaths, path, rectF, inset, matrix, pathMeasure, progress, startAngle, endAngle, alpha, firstDuration, secondDuration, null);
+    }
+
+    /**
+     * @param trackGap the space left clear between each end of the arc and the rest of the shape,
+     *                 or null to draw the whole shape underneath the arc
+     */
+    public CircularPathPainter(List weights, List segmentPaths, Path path, RectF rectF, Dimension inset, Matrix matrix, PathMeasureWrapper pathMeasure, ReadOnlyState progress, ReadOnlyState startAngle, ReadOnlyState endAngle, ReadOnlyState alpha, long firstDuration, long secondDuration, Dimension trackGap) {
         this.weights = weights;
         this.segmentPaths = segmentPaths;
         this.path = path;
@@ -43,6 +53,7 @@
         this.alpha = alpha;
         this.firstDuration = firstDuration;
         this.secondDuration = secondDuration;
+        this.trackGap = trackGap;
     }
 
     @Override
@@ -105,17 +116,17 @@
         // The forward distance from start to end wraps past the path's end. If it is under 15% of
         // the length, start is pulled back. For example, with length 100, start 40 and end 45, the
         // gap of 5 gives a new start of (45 - 15 + 100) % 100 = 30.
-        if ((endDistance >= startDistance ? endDistance - startDistance : pathLength - startDistance + endDistance) < minGap) {
+        if (forwardDistance(startDistance, endDistance, pathLength) < minGap) {
             startDistance = (endDistance - minGap + pathLength) % pathLength;
         }
-        PathWrapper arcPath = PathFactory.create();
-        // When start lies after end, the arc wraps past the contour's end and is built from two
-        // appended segments.
-        if (startDistance <= endDistance) {
-            measureWrapper.getSegment(startDistance, endDistance, arcPath);
-        } else {
-            measureWrapper.getSegment(startDistance, pathLength, arcPath);
-            measureWrapper.getSegment(0.0f, endDistance, arcPath);
+        PathWrapper arcPath = cutOutline(measureWrapper, startDistance, endDistance, pathLength);
+        // Without a track gap the whole shape is drawn underneath the arc.
+        PathWrapper trackPath = shapePath;
+        if (this.trackGap != null) {
+            // The rounded stroke ends of the arc and the track each reach half a stroke width into
+            // the gap, so one full stroke width is added to keep the requested space visible.
+            float clearance = strokeWidth + drawScopeCanvas.toPx(this.trackGap.value);
+            trackPath = cutTrack(measureWrapper, startDistance, endDistance, pathLength, clearance);
         }
         float alphaValue = ((Number) this.alpha.getValue()).floatValue();
         long center = drawScopeCanvas.getCenter();
@@ -128,11 +139,52 @@
             ((DrawTransform) drawContext.transform).rotate(alphaValue, center);
             // The shape and the arc share one stroke width but get different longs and StrokeStyle
             // arguments.
-            HashCombiner.drawPath(drawScopeCanvas, shapePath, firstDuration, new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26), 0, 52);
+            HashCombiner.drawPath(drawScopeCanvas, trackPath, firstDuration, new StrokeStyle(strokeWidth, 0.0f, 1, 0, 26), 0, 52);
             HashCombiner.drawPath(drawScopeCanvas, arcPath, secondDuration, new StrokeStyle(strokeWidth, 0.0f, 1, 1, 18), 0, 52);
         } finally {
             TextConcatenator.restore(drawContext, previousSize);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the distance along the outline from start forward to end, wrapping past the
+     * contour's end when end lies before start.
+     */
+    private static float forwardDistance(float start, float end, float pathLength) {
+        return end >= start ? end - start : pathLength - start + end;
+    }
+
+    /** Cuts the part of the measured outline that runs forward from start to end. */
+    private static PathWrapper cutOutline(PathMeasureWrapper measureWrapper, float start, float end, float pathLength) {
+        PathWrapper cutPath = PathFactory.create();
+        // When start lies after end, the cut wraps past the contour's end and is built from two
+        // appended segments.
+        if (start <= end) {
+            measureWrapper.getSegment(start, end, cutPath);
+        } else {
+            measureWrapper.getSegment(start, pathLength, cutPath);
+            measureWrapper.getSegment(0.0f, end, cutPath);
+        }
+        return cutPath;
+    }
+
+    /**
+     * Cuts the part of the outline outside the arc, shortened by the clearance at both ends. The
+     * result is empty when the arc leaves no room for it.
+     */
+    private static PathWrapper cutTrack(PathMeasureWrapper measureWrapper, float arcStart, float arcEnd, float pathLength, float clearance) {
+        float trackLength = pathLength - forwardDistance(arcStart, arcEnd, pathLength) - 2 * clearance;
+        if (trackLength <= 0.0f) {
+            return PathFactory.create();
+        }
+        // For example, with length 100, an arc from 40 to 70 and clearance 6, the track starts at
+        // 76, is 58 long and ends at 134, which wraps to 34.
+        float trackStart = (arcEnd + clearance) % pathLength;
+        float trackEnd = trackStart + trackLength;
+        if (trackEnd > pathLength) {
+            trackEnd -= pathLength;
+        }
+        return cutOutline(measureWrapper, trackStart, trackEnd, pathLength);
+    }
 }
